Typed barcodes keep any leading or trailing spaces, while scanned ones do not, so one barcode can enter the check list in two forms. A scan result that carries no barcode crashes the screen. Both inputs should be handled safely and consistently, without spurious entries.

The blank check in `insert` uses `tm.trim()`, but the trimmed value is then thrown away: `insertIfAbsent` and `SubmitRecord` both receive the raw `tm`. Only the scan path trims, because `onActivityResult` does so before it calls `insert`. Whether the same barcode counts as a duplicate therefore depends on how it arrived. The scan path has its own gap: `content!!` throws a null pointer exception when the returned intent has no "result" extra.

Suppose "A100" is scanned and then "A100 " is typed with a trailing space. At present the second call passes "A100 " to `insertIfAbsent`, which probably compares the text as given, so a second record is added. With the new lines both calls pass "A100", and the second one ends in the existing duplicate message, which now shows the trimmed barcode. An input of "   " still returns early without storing anything. For an intent without "result", the present code crashes, whereas the new code shows a short message and adds nothing.

I trim inside `insert` rather than at each place that reads the input field, because every barcode passes through this function and a later caller cannot forget the step. The `trim()` in `onActivityResult` then becomes redundant, so I drop it and correct the comment there. For the missing extra I prefer a message to passing an empty string on to `insert`, since that would return silently and leave the user wondering whether the scan had worked. Whitespace inside a barcode stays as it is, because I cannot tell whether it is meaningful.

Rows that were already stored with outer spaces are not rewritten, so such a row can still sit beside its trimmed twin until it is deleted or the whole list is uploaded. A test should insert "A100" and then " A100 " and expect one record whose content is "A100". It should also deliver request code 110 with an intent that lacks "result", and expect no exception and an unchanged list.

@@ -117,21 +117,24 @@
         }
     }
 
+    // Leading and trailing whitespace is dropped before the barcode is checked or stored, so typed
+    // and scanned input of the same barcode count as duplicates.
     fun insert(tm: String) {
-        if ("" == tm.trim()) {
+        val content = tm.trim()
+        if ("" == content) {
             return
         }
         // insertIfAbsent returns false for a barcode already stored, which blocks duplicates; the
         // input field is cleared in either case.
-        if (dbHelper.insertIfAbsent("理货员考核", tm, "0")) {
-            mList.add(SubmitRecord("0", tm))
+        if (dbHelper.insertIfAbsent("理货员考核", content, "0")) {
+            mList.add(SubmitRecord("0", content))
             mAdapter.notifyDataSetChanged() //更新数据源，刷新列表
             if (mList.size > 0) {
                 msv_kh.showContent()
                 tv_kh_hz.text = "已扫条码：${mList.size}"
             }
         } else {
-            showToast(this, "条码${tm}已存在，不能重复添加")
+            showToast(this, "条码${content}已存在，不能重复添加")
         }
         ed_search.setText("")
     }
@@ -230,12 +233,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 110 with non-null data is handled; the "result" extra is trimmed and
-        // passed to insert.
+        // Only request code 110 with non-null data is handled; the "result" extra is passed to
+        // insert, which trims it. Without that extra nothing is added and a message is shown.
         if (110 == requestCode) {
             if (data != null) {
                 val content = data.getStringExtra("result")
-                insert(content!!.trim())
+                if (content != null) {
+                    insert(content)
+                } else {
+                    showToast(this, "未获取到条码，请重新扫描")
+                }
             }
         }
     }
